The topic list manager has two getTopicList overloads that each carry their own full copy of the request. Each builds the URL and the paging parameters, sends the GET, and handles the empty body, the parse and transport failures. Any later change to paging, the empty-body rule or failure forwarding must be made twice, and the two views that use these overloads could quietly start behaving differently. Both overloads should go through one shared path. Callers must see exactly what they see today: the same parameters, the same failure codes and messages, and the same tolerance of a null callback.

Each public getTopicList overload does the whole job itself. It builds the URL from the fixed host and GET_TOPIC_LIST, fills a HashMap with "startPosition" and "limit" as decimal strings, and calls mClient.call with GET. Each passes an anonymous HttpCallback<String>, and that callback either reports an empty body as onCallFailure(-1, "", new Throwable()), hands the body to parseListResult with NewsBean.class, or forwards a transport failure unchanged. The filtered overload differs only in first putting "parentid" into the map. Apart from that line, roughly thirty lines are duplicated, down to the null check on the callback in both branches.

The repetition has a real cost. The comment in the second overload already has to point out that it keeps "the same empty-body rule as the unfiltered overload". That only holds by discipline, because nothing in the code ties the two together. The program uses both forms. The topic model calls the unfiltered one with an action time and a limit, and the topic list presenter calls the filtered one with a topic id, an action time and 15. A change made to only one copy would show up as two screens treating the same server reply differently.

I want one private method that takes a ready parameter map and the callback. It builds the URL, sends the GET and owns the response handling. Each public overload then only assembles its own parameters. The paging pair goes into a small static helper that writes into a map it is given, so both overloads fill paging the same way. A second small static helper forwards a failure to the callback only when the callback is not null. Both branches of the inner HttpCallback use it, so the null tolerance is written once. The public signatures stay exactly as they are, so neither call site changes.

One alternative is to make the unfiltered overload call the filtered one with a null parentId. I reject it, because the filtered overload puts "parentid" into the map exactly as given, so a null would end up as a key with a null value. The unfiltered request never sends that key today, and I do not know how the client or the server would treat it. Delegating that way would change the wire request for the topic model's call. Passing in a finished map keeps the unfiltered request free of "parentid".

Another option is a helper that returns a fresh paging map. Then the filtered overload would put "parentid" after the paging keys. HashMap iteration order comes mostly from hashes, but keys that share a bucket keep their insertion order. Reordering the puts could, in principle, change the order in which the client serialises the parameters. So I keep the insertion order identical: the filtered overload creates its map, puts "parentid" first, then lets the helper add "startPosition" and "limit", the same sequence as today. The unfiltered overload also keeps its order, startPosition then limit.

The value of "parentid" is still put exactly as given. A null parentId from a caller therefore behaves as it does now, and an empty string goes out as an empty value. The overload's comment stays accurate and I leave it alone.

The empty-body rule moves into the shared method unchanged. TextUtils.isEmpty is true for null and "", and in that case the callback gets code -1, an empty message and a freshly created Throwable. Any other body, even whitespace, goes to parseListResult with the original callback, which may be null, exactly as both copies pass it today. Transport failures reach onCallFailure with the same errCode, errMsg and throwable. The Throwable is still created inside onResponse at the moment the empty body is seen, so its stack trace still starts in the response handling.

Here are two concrete cases. Take getTopicList(1700000000000L, 15, cb). Today that builds a map with startPosition "1700000000000" and limit "15" and sends a GET to the host plus "api/topic/list". If the server answers with an empty string, cb receives onCallFailure(-1, "", throwable). With the shared path, the same map with the same two entries is built in the same order, the same URL is used, and the same failure arrives. Now take getTopicList("42", 1700000000000L, 15, null). Today the map holds parentid "42", startPosition "1700000000000" and limit "15". A transport failure with code 500 is dropped silently because the callback is null. With the shared path, the map is identical and the failure is dropped by the forwarding helper for the same reason.

GET_TOPIC_LIST is private and instance-level but never changes, so I make it static final. Nothing outside the class can see it, and its name and value stay as they are. Its comment says each overload appends it to the host. That stops being true once only the shared method does, so I correct it. The file header lists what both overloads do. It stays accurate, and I add one sentence saying they share a single request path, so a reader knows where the empty-body rule and the failure forwarding live.

Everything I call is already used in the file or comes with the change itself: mClient.call, HttpClient.Method.GET, HttpCallback, TextUtils.isEmpty, parseListResult, HashMap, Map and List. No import changes are needed. The anonymous callback moves into the shared method, and callback is final there, as the parameters already are in the public overloads.

A test should pin down, for each overload with a stubbed mClient, the exact URL, the method and the parameter entries. The unfiltered form must have no "parentid" key. The filtered form must keep a null parentId as a null value. The test should also check that a null or empty body yields code -1 with an empty message and a non-null Throwable, that a non-empty body goes to parseListResult, and that a transport failure keeps its code, message and throwable. Finally, it should run each of those paths with a null callback and confirm nothing throws.

The singleton, the constructor and the double-checked locking are outside this work and stay as they are. The only change a caller could notice is none. What changes is that the two overloads can no longer drift apart, because each holds only the lines in which they really differ.

@@ -4,6 +4,8 @@
  * also adds a parent id to narrow the list. An empty or null body becomes onCallFailure(-1, "",
  * new Throwable()), and any other body is parsed by the inherited parseListResult into NewsBean
  * items. Transport failures are passed on unchanged, and a null callback is tolerated throughout.
+ * Both overloads go through one private request, so paging, the empty-body rule and failure
+ * forwarding cannot drift apart between them.
  */
 package com.prilevio.prilevio.manager.net;
 
@@ -26,9 +28,9 @@
     private static volatile TopicNetManager sInstance;
 
     /**
-     * Relative path shared by both overloads; each appends it to the fixed host.
+     * Relative path shared by both overloads; the shared request appends it to the fixed host.
      */
-    private String GET_TOPIC_LIST = "api/topic/list";
+    private static final String GET_TOPIC_LIST = "api/topic/list";
 
     public static TopicNetManager getInstance() {
         if (sInstance == null) {
@@ -49,19 +51,43 @@
      * Unfiltered form: it sends only paging, with startPosition and limit as decimal strings.
      */
     public void getTopicList(long startPosition, int limit, final HttpResponseCallback<List<NewsBean>> callback) {
-        String url = "http://api.autofeed.example/" + GET_TOPIC_LIST;
         Map<String, String> params = new HashMap<>();
+        putPagingParams(params, startPosition, limit);
+        requestTopicList(params, callback);
+    }
+
+    /**
+     * Identical to the unfiltered form apart from the extra "parentid" parameter, which is put
+     * into the map exactly as given.
+     */
+    public void getTopicList(String parentId, long startPosition, int limit, final HttpResponseCallback<List<NewsBean>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("parentid", parentId);
+        putPagingParams(params, startPosition, limit);
+        requestTopicList(params, callback);
+    }
+
+    /**
+     * Adds the paging pair every topic list request carries, both as decimal strings.
+     */
+    private static void putPagingParams(Map<String, String> params, long startPosition, int limit) {
         params.put("startPosition", String.valueOf(startPosition));
         params.put("limit", String.valueOf(limit));
+    }
+
+    /**
+     * Sends one GET for the topic list with the given parameters and routes the outcome to
+     * callback, which may be null.
+     */
+    private void requestTopicList(Map<String, String> params, final HttpResponseCallback<List<NewsBean>> callback) {
+        String url = "http://api.autofeed.example/" + GET_TOPIC_LIST;
         mClient.call(HttpClient.Method.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onResponse(String result) {
                 // An empty body is reported as failure code -1 with an empty message, not passed
                 // to the parser.
                 if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
+                    reportFailure(callback, -1, "", new Throwable());
                 } else {
                     parseListResult(result, callback, NewsBean.class);
                 }
@@ -69,43 +95,17 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onCallFailure(errCode, errMsg, throwable);
-                }
+                reportFailure(callback, errCode, errMsg, throwable);
             }
         });
     }
 
     /**
-     * Identical to the unfiltered form apart from the extra "parentid" parameter, which is put
-     * into the map exactly as given.
+     * Forwards a failure unchanged, doing nothing when no callback was given.
      */
-    public void getTopicList(String parentId, long startPosition, int limit, final HttpResponseCallback<List<NewsBean>> callback) {
-        String url = "http://api.autofeed.example/" + GET_TOPIC_LIST;
-        Map<String, String> params = new HashMap<>();
-        params.put("parentid", parentId);
-        params.put("startPosition", String.valueOf(startPosition));
-        params.put("limit", String.valueOf(limit));
-        mClient.call(HttpClient.Method.GET, url, params, new HttpCallback<String>() {
-            @Override
-            public void onResponse(String result) {
-                // Same empty-body rule as the unfiltered overload, so the two report failures the
-                // same way.
-                if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
-                } else {
-                    parseListResult(result, callback, NewsBean.class);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onCallFailure(errCode, errMsg, throwable);
-                }
-            }
-        });
+    private static void reportFailure(HttpResponseCallback<List<NewsBean>> callback, int errCode, String errMsg, Throwable throwable) {
+        if (callback != null) {
+            callback.onCallFailure(errCode, errMsg, throwable);
+        }
     }
 }
